In the group header's balance hero, a long amount wraps onto a second line. This happens with a large balance, a narrow screen or a big system font scale, and a number split across two lines is easy to misread.

The amount should stay on one line where a somewhat smaller text size allows it. It should return to full size when the amount or the device configuration changes. No digit may ever be cut off, so an amount that is still too long at the smallest size may wrap as it does today. Amounts that already fit must look the same.

HeroCard draws the amount with a plain Text whose style is always MaterialTheme.typography.headlineMedium. It sets no line limit and no onTextLayout, so Text applies its default soft wrapping. When the string from AmountFormatter.format is wider than the column, it continues on a second line. That column has already lost 20.dp on each side to padding, and a larger font scale makes the string wider still. The amount is the one piece of the hero where a line break can change how the text reads, because the second half can look like a separate number.

The simplest remedy would be maxLines = 1 on the existing Text, but that hides part of a sum of money, with or without an ellipsis. A hidden digit is worse than a wrapped one, so I rule that out. Always using a smaller style is no better, because it takes emphasis away from the ordinary amounts that fit today. The size therefore has to depend on whether this particular string fits the width it is given.

I could measure the string in advance inside a BoxWithConstraints. That brings in subcomposition, which fails if a parent asks for intrinsic sizes, and HeroCard takes its modifier from outside, so I prefer not to impose that limit. Text already reports its result through onTextLayout, and lineCount answers exactly the question I have. A small private composable, HeroAmount, can hold the current step, start at headlineMedium, and move to headlineSmall and then titleLarge while the result has more than one line. All three styles come from the theme, so no font size is hard-coded, and I stop at titleLarge so that the amount keeps its prominence next to the labelLarge text above it.

Take a balance whose formatted text fits on one line. Today it is drawn in headlineMedium. With HeroAmount the step is 0, lineCount is 1, the condition is false, and the style is still headlineMedium. Now take a balance of -123456789012 on a narrow screen. Math.abs gives 123456789012, and suppose the formatted text needs two lines in headlineMedium but one in headlineSmall. Today it stays broken over two lines. With HeroAmount the first layout reports lineCount 2, the step becomes 1, and the next layout in headlineSmall reports 1 and stops there. If titleLarge wraps as well, the step is 2, which equals styles.lastIndex, so the text stays wrapped and every digit remains visible.

The callback can run more than once before recomposition picks up the new step. If it simply incremented the state, two layouts of the same style could skip headlineSmall. I therefore read the step into a local value, shown, and have the callback write shown + 1. Repeating the callback for the same style then writes the same number. The step only grows for a given amount and configuration, so the size cannot oscillate.

The step must not outlive the conditions that caused it. I key the remembered state on the amount and on LocalConfiguration.current, so a new balance, a rotation or a changed font scale starts again at headlineMedium. One limit remains: if only the parent's width grows while the configuration stays the same, the smaller style is kept until one of the keys changes. I accept that for a header that probably spans the screen. Another cost is that a long amount may be drawn wrapped for one frame before the smaller style takes over.

The parameters of HeroCard stay as they are, so its callers need no change. The settled case still draws no amount, since the check on BalanceDirection.Settled stays around the call. The KDoc of HeroCard should mention the smaller style, because the drawn size now depends on the amount's length.

A Compose UI test should render HeroCard at a fixed width and pin down three cases: a short amount laid out in headlineMedium, a longer one that ends on a single line in a smaller style, and one that is too long even for titleLarge and still shows its full text. A fourth case should replace a long amount with a short one and check that headlineMedium returns. The widths should be chosen with the test's own font, because the point where a string wraps depends on font metrics.

@@ -14,9 +14,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.R
@@ -47,7 +52,7 @@
 /**
  * The balance hero: the caller's [balance] in [currency] (what they are owed, what they owe, or settled), the
  * [caption] under it, and a settle-up button while the balance is open (none without [onSettleUp]: the
- * settle-up screen's own hero).
+ * settle-up screen's own hero). An amount too long for one line at the full size is drawn in a smaller text style.
  */
 @Composable
 fun HeroCard(balance: Long, currency: String, caption: String, modifier: Modifier, onSettleUp: kx1<*>?) {
@@ -56,7 +61,7 @@
         val direction = Companion2.fromAmount(balance)
         Text(stringResource(BalancePerspective.You.label(direction)), style = MaterialTheme.typography.labelLarge)
         if (direction != BalanceDirection.Settled) {
-            Text(AmountFormatter.format(Math.abs(balance), currency), style = MaterialTheme.typography.headlineMedium)
+            HeroAmount(AmountFormatter.format(Math.abs(balance), currency))
         }
         Text(caption, style = MaterialTheme.typography.bodyMedium)
         // Open also when I am even: the others' suggested payments are settled there too.
@@ -65,3 +70,26 @@
         }
     }
 }
+
+/**
+ * The hero's [amount] in the largest of its text styles that keeps it on one line. In the smallest style it may
+ * still wrap: an amount is never cut short.
+ */
+@Composable
+private fun HeroAmount(amount: String) {
+    val typography = MaterialTheme.typography
+    val styles = listOf(typography.headlineMedium, typography.headlineSmall, typography.titleLarge)
+    // Back to the full size for another amount, and when the screen or the font scale changes.
+    var step by remember(amount, LocalConfiguration.current) { mutableIntStateOf(0) }
+    val shown = step
+    Text(
+        amount,
+        style = styles[shown],
+        onTextLayout = { layout ->
+            // Counted from the style that was laid out, so that a repeated layout does not skip one.
+            if (layout.lineCount > 1 && shown < styles.lastIndex) {
+                step = shown + 1
+            }
+        },
+    )
+}
